Errors from a password renewal attempt reach the screen only as one-shot events. Once the activity has consumed one, a screen recreated by rotation cannot learn which problems still stand. We want the view model to also offer the errors of the latest attempt as lasting state, covering password, new password, confirmation and token, that can be observed at any time. That state should empty when a new attempt starts or a renewal succeeds, and the screen should be able to drop the new password or confirmation error once the user corrects that field. The existing one-shot events must keep working as they do.

Today each error callback does two things: it calls setLoading(false) and posts its text, wrapped in a SingleUseHolder, to one LiveData. The holder is meant to be consumed once; the comment in postSuccess speaks of the activity's take() check firing once per result, and the error holders are probably taken the same way. That suits a toast or a navigation step, but it is a poor fit for an error that belongs to a form field and remains true until the user fixes it.

The activity gets this object through the viewModels delegate, so the view model survives a configuration change while the activity does not. After rotation the new activity observes the same LiveData and receives the same holder, but its content has already been taken. The view model therefore outlives the screen and still has nothing useful to tell it about the last attempt. Whether the views restore their own error text is something the activity would have to be checked for; the view model should not depend on it.

I want to add state beside the events and leave the events alone. Turning the existing getters into plain string LiveData would be shorter, but the activity observes them with the holder type, and replaying success or an error as an event would change what it does today. So the getters keep their types, each callback still posts its holder, and a new ErrorState with four nullable texts is exposed through getAttemptErrors. I return it as LiveData and not as MutableLiveData, because the state has one writer and a screen that could overwrite it would make it unreliable.

One object for all four errors is better than four more LiveData fields. An attempt can probably fail on several inputs at once, and the screen then wants one consistent picture. It also makes emptying simple: a fresh ErrorState() replaces everything in one step, so no field can be forgotten.

The delicate part is threading. Callbacks may arrive on any thread, and postValue keeps only the last value posted before the main thread runs. If each callback read the LiveData's value, copied it and posted the copy, two quick errors would both start from the old value and the first would vanish. So I keep latestErrors as the source of truth, guarded by errorLock, and compute and post inside the lock. A post that overwrites a pending one then still carries everything recorded before it, and posts cannot go out in a different order from the updates.

Take an attempt that answers with "Too short" for the new password and "Does not match" for the confirmation. Under the present lines each text goes into its own holder, and after the activity takes both, a recreated activity finds two spent holders. With the new lines those holders are posted just the same, and the state goes from ErrorState() to one with newPassword set to "Too short", then to one that also has confirmPassword set to "Does not match". A late observer gets that last state, with password and token null.

Emptying happens in three ways. renewPassword resets the state after switching loading on and before it touches the use case, so an answer delivered synchronously from execute cannot be wiped by the reset. postSuccess resets it too, since nothing in renewPassword stops a second call while the first is running, and a failure from one must not linger beside the success of the other. Finally, clearNewPasswordError and clearConfirmPasswordError let the screen drop one text when the user edits that field; otherwise a rotation after the correction would bring the old complaint back. In the example, clearing the new password error leaves only "Does not match".

I give only those two fields a clearing call. The password error has no matching input among the three arguments of renewPassword, and the token is probably not typed by the user, so both simply last until the next attempt or a success. Since the clearing calls are likely to come from a text watcher on every keystroke, updateErrors compares the new state with the old and posts only on a difference. A data class gives that comparison, and copy, without further code.

The new properties sit above the init block, so they are initialised before the use case is registered. The LiveData starts with an empty ErrorState, which means an observer gets a definite "no errors" at once and needs no null case. The header comment should mention the lasting state, since it otherwise describes only one-shot delivery. The activity has to start observing the state before users notice anything; until then its behaviour is the same.

A test should pin down that two errors posted before the main thread runs both appear in the state, that a late observer sees them after the holders have been taken, and that each clearing call removes only its own text. It should also check that a new attempt and a success both leave the state empty, that an error raised synchronously inside execute survives the reset, and that every one-shot event is still delivered.

@@ -4,10 +4,12 @@
  * and runs it. Each callback switches loading off and posts a one-shot SingleUseHolder to its own
  * LiveData, which the activity observes through the getters. postValue lets callbacks arrive on
  * any thread, and values are delivered on the main thread; if several are posted before it runs,
- * only the last reaches observers.
+ * only the last reaches observers. Error callbacks also record their text in an ErrorState, which
+ * can be observed at any time and lasts until the next attempt, a success or a clear call.
  */
 package com.evvetra.crowdfund.v3.app.ui.renewpassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui2.BaseViewModel
 import app.ui2.SingleUseHolder
@@ -21,6 +23,10 @@
     private val confirmPasswordError = MutableLiveData<SingleUseHolder<String>>()
     private val tokenError = MutableLiveData<SingleUseHolder<String>>()
     private val renewSuccessEvent = MutableLiveData<SingleUseHolder<Any>>()
+    private val errorLock = Any()
+    // Guarded by errorLock, since callbacks may arrive on any thread
+    private var latestErrors = ErrorState()
+    private val attemptErrors = MutableLiveData(latestErrors)
 
     init {
         registerUseCase(useCase)
@@ -40,16 +46,19 @@
 
     private fun postTokenError(tokenErrorText: String) {
         setLoading(false)
+        updateErrors { it.copy(token = tokenErrorText) }
         tokenError.postValue(SingleUseHolder(tokenErrorText))
     }
 
     private fun postPasswordError(passwordErrorText: String) {
         setLoading(false)
+        updateErrors { it.copy(password = passwordErrorText) }
         passwordError.postValue(SingleUseHolder(passwordErrorText))
     }
 
     private fun postSuccess() {
         setLoading(false)
+        updateErrors { ErrorState() }
         // The success payload carries no data; a fresh Any() wraps each success so the activity's
         // take() check fires once per result.
         renewSuccessEvent.postValue(SingleUseHolder(Any()))
@@ -67,16 +76,51 @@
     fun getTokenError(): MutableLiveData<SingleUseHolder<String>> = tokenError
 
     fun getRenewSuccessEvent(): MutableLiveData<SingleUseHolder<Any>> = renewSuccessEvent
+
+    /**
+     * Returns the errors that still stand from the latest attempt. Unlike the one-shot events, a
+     * recreated screen receives them again.
+     */
+    fun getAttemptErrors(): LiveData<ErrorState> = attemptErrors
+
+    /**
+     * Drops the standing new password error, for when the user corrects that field.
+     */
+    fun clearNewPasswordError() {
+        updateErrors { it.copy(newPassword = null) }
+    }
+
+    /**
+     * Drops the standing confirm password error, for when the user corrects that field.
+     */
+    fun clearConfirmPasswordError() {
+        updateErrors { it.copy(confirmPassword = null) }
+    }
+
     // New password error posted to the UI
     private fun postNewPasswordError(newPasswordErrorText: String) {
         setLoading(false)
+        updateErrors { it.copy(newPassword = newPasswordErrorText) }
         newPasswordError.postValue(SingleUseHolder(newPasswordErrorText))
     }
 
     // Confirm password error posted to the UI
     private fun postConfirmPasswordError(confirmPasswordErrorText: String) {
         setLoading(false)
+        updateErrors { it.copy(confirmPassword = confirmPasswordErrorText) }
         confirmPasswordError.postValue(SingleUseHolder(confirmPasswordErrorText))
+    }
+
+    // The whole state is posted inside the lock, so a post that replaces a pending one still
+    // carries every error recorded before it
+    private fun updateErrors(change: (ErrorState) -> ErrorState) {
+        synchronized(errorLock) {
+            val changed = change(latestErrors)
+            if (changed != latestErrors) {
+                latestErrors = changed
+                attemptErrors.postValue(changed)
+            }
+        }
     }
 
     fun renewPassword(
@@ -88,9 +132,21 @@
         // three setters run before execute so the use case holds this call's values, nulls
         // included, when it runs.
         setLoading(true)
+        // Emptied before execute, so an error answered synchronously is kept
+        updateErrors { ErrorState() }
         useCase.setNewPassword(newPassword)
         useCase.setConfirmPassword(confirmPassword)
         useCase.setToken(token)
         useCase.execute()
     }
+
+    /**
+     * Error texts of the latest attempt; null means there is no such error.
+     */
+    data class ErrorState(
+        val password: String? = null,
+        val newPassword: String? = null,
+        val confirmPassword: String? = null,
+        val token: String? = null,
+    )
 }
